The outlined text view always draws a white outline 8 px wide. Both values are fixed inside the view, and the inner outline view is private, so a screen cannot pick a different outline. A dark outline for light text, or a thinner outline for small text, is not possible. Callers should be able to set the outline colour and width at runtime and read back the current values, with the view redrawing right away. When nothing is set, existing users should still get the white 8 px outline.

Today the outline comes from `borderText`, a plain `TextView` that is never attached to a parent. `init()` sets its paint to `Paint.Style.STROKE` with `setStrokeWidth(8)` and gives it the text colour `Color.parseColor("#ffffff")`. `onDraw` then draws `borderText` onto the canvas before `super.onDraw`, so the fill text covers the inner half of each stroke. Both values are literals inside `init()`, and `borderText` is private, so no code outside the class can reach the outline paint. The paint that `getPaint()` returns on the view itself belongs to the fill text. Changing it would not change the outline.

I plan to keep the current values as defaults in two private constants and store the live values in two instance fields. `init()` will read those fields. Four public methods will expose them: `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`. The names follow the `setTextColor`/`setTextSize` style that callers already know. Field initialisers run after `super(...)` returns and before the rest of each constructor body, so the fields hold the defaults by the time `init()` runs. No constructor path changes its result.

The code itself points to one alternative: read colour and width from the `AttributeSet` through custom XML attributes. That would require declaring a styleable in a resources file, which is outside this class. The known caller also keeps a `StrokeTextView` reference in an activity, so runtime setters are what it can use straight away. XML attributes can be added later on top of the same fields.

Redrawing needs care. `borderText.setTextColor` invalidates `borderText`, but `borderText` has no parent, so that invalidation goes nowhere. The same holds for changing its paint's stroke width. Each setter therefore updates `borderText` and then calls `invalidate()` on this view, so the next `onDraw` paints the outline with the new values. A `requestLayout()` is not needed. The stroke width does not change how the text is measured, so `onMeasure` would give the same size. `onMeasure` and `onLayout` keep copying text, specs and bounds to `borderText` as before.

Examples. Under the present lines, a view that shows "12" gets a white outline 8 px wide, and nothing can change that. Under the new lines, a view nobody configures still gets white and 8, because `DEFAULT_STROKE_COLOR` holds `Color.parseColor("#ffffff")` and `DEFAULT_STROKE_WIDTH` holds 8. If a caller runs `setStrokeColor(Color.BLACK)` and then `setStrokeWidth(4)`, `getStrokeColor()` returns black, `getStrokeWidth()` returns 4, and the next frame draws "12" with a black outline 4 px wide. About 2 px of that outline shows outside each glyph edge.

Edge cases. A width of 0 puts the paint in hairline mode, which still draws a one-pixel outline. Passing 0 does not turn the outline off, and the javadoc should say so. A negative width is probably ignored by the paint itself. I do not plan to clamp it, because the stored field should match what the caller passed. Wide strokes can reach past the measured text bounds and get clipped at the view edges. That already happens at 8 px, and measurement stays as it is. The width stays in pixels, as the existing comment in `init()` says. I will not convert from dp, because that would silently change the meaning of the current default.

Two comments become wrong and need fixing. The header comment says the paint "draws white strokes 8 px wide", and the class javadoc says the outline is white. Both should now say that white and 8 px are only the defaults and can be changed through the setters. The gravity comment in `init()` still holds and stays as it is.

A test should check that a freshly built view reports `getStrokeColor()` as white and `getStrokeWidth()` as 8. After the setters run, the getters should return the new values, and the inner paint's stroke width should match. An instrumented or Robolectric test can also check that calling a setter leaves the view marked for redraw. Another check is that text changes still reach the outline after the colour has been changed, since `onMeasure` copies text regardless of colour.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with an outline by keeping a second TextView, never added to a parent, that is
- * built from the same attributes. Its paint draws white strokes 8 px wide, and it is painted
- * first, under the normal text. Layout params, text, measurement and layout are copied onto that
+ * built from the same attributes. Its paint draws strokes, white and 8 px wide unless changed
+ * through setStrokeColor and setStrokeWidth, and it is painted first, under the normal text.
+ * Layout params, text, measurement and layout are copied onto that
  * outline view in each pass so the two line up.
  */
 package com.garterix.baselibrary.witget;
@@ -18,10 +19,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 带白色描边的文字,描边由内部的borderText在正文下方绘制
+ * 带描边的文字(默认白色、8px),描边由内部的borderText在正文下方绘制,
+ * 颜色和宽度可通过setStrokeColor/setStrokeWidth修改
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#ffffff");
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
     private TextView borderText = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,11 +51,37 @@
     public void init() {
         TextPaint tp1 = borderText.getPaint();
         // The width is in pixels. STROKE style draws only the edges of each glyph.
-        tp1.setStrokeWidth(8);
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(Color.parseColor("#ffffff"));
+        borderText.setTextColor(strokeColor);
         // Gravity is copied once here, so later gravity changes on this view are not copied.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour. borderText has no parent, so this view is invalidated to redraw.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 draws a hairline outline, not no outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
